An SMS invite is made of two texts, the invite sentence and the store link, but only the sentence decides the result. If the sentence fails, the contact may still get a bare link. If the link fails, the invite still counts as sent. The link should go out only after the sentence has been sent, and the invite should count as sent only when both have gone.

sendSmsReal makes two sendTextMessage calls back to back. The first passes sentPI, and the second, with the store link, passes null in that position. The link is therefore handed over before anything is known about the sentence, and nobody ever hears how the link fared. The receiver unregisters on the first broadcast, so the sentence alone settles the invite, and the class comment confirms that this is the moment the page reports to sentContactSms.

Two cases show the trouble. Suppose the sentence comes back with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1. Today the link has already been handed over, so the contact can receive a link with no explanation while the invite is treated as failed. Now suppose the sentence returns Activity.RESULT_OK, which is -1, and the link then fails with 1. Today the contact is reported as invited although the useful half never left the phone.

I want the two texts chained. The receiver gets a small flag, isLinkSent. A RESULT_OK that arrives while the flag is false means the sentence went out, so the receiver sets the flag, sends the link and returns, leaving itself registered and the wait popup up. Any other broadcast settles the invite and runs on into the existing hide, unregister and result handling. In the first case above, code 1 skips the new branch and no link is sent. In the second, -1 triggers the link, and the following 1 reaches the result handling as a failure. With -1 twice, the invite is settled as sent on the second broadcast.

The link can reuse sentPI, because that PendingIntent is created with flags 0 rather than as one-shot, and the second text is only sent after the first result is in, so the two results cannot be confused. Simply moving the link into the success path with a null callback would stop the bare link, but a lost link would still count as an invite. Giving both texts sentPI while sending them together would leave the receiver guessing which result belongs to which text. A separate method for the link keeps onReceive short.

The price is that the popup stays up for both texts, and that a retry after a failed link sends the sentence again. I accept that, since an invite without its link is not much use. The comments about the first broadcast, the popup and the lone callback stop being true, as does the class comment, so they need rewording. The constructor that Suggest calls is unaffected. A test should pin down three sequences: a failed sentence sends no link, a sent sentence with a failed link does not reach sentContactSms, and two successes reach it exactly once. The branches after the unregister call probably need no change, as they should only look at the result code, but that is worth checking.

@@ -2,8 +2,8 @@
  * Lets the user share the app's store link and send invite texts to contacts listed by the server.
  * The list is loaded into PSuggestListAdapter on first selection. A send-button tap goes through
  * sendSms, which checks for telephony and asks for confirmation, and confirmDialogResult then
- * calls sendSmsReal. When the system reports the first text as sent, the page reports it to
- * sentContactSms and merges the returned contact back into its row.
+ * calls sendSmsReal. When the system reports both the invite sentence and the store link as sent,
+ * the page reports the invite to sentContactSms and merges the returned contact back into its row.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -122,14 +122,24 @@
 	}
 
 	private void sendSmsReal(final SkyDataMap map) {
-		PendingIntent sentPI = PendingIntent.getBroadcast(base, 0, new Intent("SMS_SENT_ACTION"), 0);
+		final PendingIntent sentPI = PendingIntent.getBroadcast(base, 0, new Intent("SMS_SENT_ACTION"), 0);
 
 		// The receiver is registered before anything is sent so the sent broadcast cannot be
-		// missed. It unregisters itself on the first broadcast it receives.
+		// missed. It unregisters itself once a text has failed or both texts have been sent.
 		base.registerReceiver(new BroadcastReceiver() {
+			private boolean isLinkSent = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// The wait popup shown before sending is hidden on every outcome.
+				// The first success belongs to the invite sentence. The store link follows it, and
+				// the invite is settled by the link's own result.
+				if (getResultCode() == Activity.RESULT_OK && !isLinkSent) {
+					isLinkSent = true;
+					sendStoreLink(map, sentPI);
+					return;
+				}
+
+				// The wait popup shown before sending is hidden once the invite is settled either way.
 				Util.hideWaitPopup();
 
 				arg0.unregisterReceiver(this);
@@ -155,12 +165,14 @@
 		SmsManager msm = SmsManager.getDefault();
 
 		String title = Util.getString(R.string.senten_invite_app);
-		// Only this first text carries sentPI, so the result handling above reflects this message
-		// alone. The store link goes out as a second text with no callback.
+		// Only the invite sentence goes out here. The receiver above sends the store link after
+		// this text is reported as sent.
 		msm.sendTextMessage(map.getAsString("PHO_NO"), null, title, sentPI, null);
-
+	}
+
+	private void sendStoreLink(SkyDataMap map, PendingIntent sentPI) {
 		String apkurl = "https://play.google.com/store/apps/details?id=" + base.getPackageName();
-		msm.sendTextMessage(map.getAsString("PHO_NO"), null, apkurl, null, null);
+		SmsManager.getDefault().sendTextMessage(map.getAsString("PHO_NO"), null, apkurl, sentPI, null);
 	}
 
 	@Override
